A bridge message asking for the doorbell settings opens them even when it carries no `deviceId`, so the screen is built for a device that does not exist. A `macAddress` sent as JSON null also arrives as the text "null". Without a device id, no doorbell settings should open and `transition` should return false. A null `macAddress` should count as an absent one, which stays empty.

The `DOORBELL_SETTINGS` branch passes `deviceId`, `macAddress` and `supportsSignalStrength` straight from the JSON to `DoorbellSettings`. `deviceId` is read with `json.optInt("deviceId", INVALID_ID)`, so a message that leaves it out produces `INVALID_ID`, and the branch passes that marker on as if it were a real id. The `VIDEO_SETTINGS` branch just above already treats the same value as "no device" by turning it into null. The second fault is in `json.optString("macAddress")`. On Android, `optString` converts a JSON null to its string form, so the result is the four-letter text "null" rather than an empty string.

I want the doorbell case to return no view when the device is missing. `createNativeView` already uses null for a view the app does not open, and `transition` already turns that null into false, so no new kind of result is needed. Copying the `takeIf` from the video branch is the obvious alternative, but it would hand a null to `DoorbellSettings`, which receives a plain `Int` today and probably has no meaning for a missing device. Supplying a fallback to `optString` would not cure the address either, because the fallback applies only when the key is absent. `json.isNull` is true both for an absent key and for an explicit null, which is exactly the condition I need.

Take a doorbell message with `"macAddress": null` and `"deviceId": 42`. At present it builds `DoorbellSettings(42, "null", false)`; afterwards it builds `DoorbellSettings(42, "", false)`. That is also what a message without the `macAddress` key gives, both now and later. If the message has a `macAddress` but no `deviceId`, the present code builds the settings with `INVALID_ID` and `transition` returns true. Afterwards `createNativeView` returns null, `transition` returns false and the transitioner is never used.

An explicit null for `deviceId` needs no separate check, because `optInt` falls back to `INVALID_ID` when the value cannot be read as a number. I do not want to refuse a message merely because the address is empty: that case opens the settings today, and the device id still says which doorbell is meant. The two checks are easier to read in a small private function than inside the `when`. The comments on `createNativeView` and `transition` have to mention the new case, since both currently tie a null or false result only to views that the app does not open.

Tests should pin down four doorbell messages: a complete one, one without `deviceId`, one with a null `macAddress` and one without that key. The message without `deviceId` should also go through `transition`, to assert the false result and an untouched transitioner. `WebViewBasicFragment` calls `transition` on messages from the page, so it still has to be checked what, if anything, it does with a false result there.

@@ -37,7 +37,7 @@
 
     /**
      * The native view the message names, or null for one this app does not open (unsupported or
-     * unknown values).
+     * unknown values) and for doorbell settings that come without a device id.
      */
     fun createNativeView(): NativeViewInterface? {
         if (!nativeView.isSupported) {
@@ -48,9 +48,7 @@
             NativeViewEnum.THERMOSTATS -> Thermostats(customerId)
             NativeViewEnum.GEOSERVICES_SETTINGS -> GeoServicesSettings()
             NativeViewEnum.VIDEO_SETTINGS -> VideoSettings(deviceId.takeIf { it != INVALID_ID })
-            NativeViewEnum.DOORBELL_SETTINGS -> DoorbellSettings(
-                deviceId, json.optString("macAddress"), json.optBoolean("supportsSignalStrength")
-            )
+            NativeViewEnum.DOORBELL_SETTINGS -> createDoorbellSettings()
             NativeViewEnum.VIDEO -> Video(customerId)
             NativeViewEnum.NEST_VIDEO_SETTINGS -> NestVideoSettings()
             NativeViewEnum.PERSONAL_SAFETY -> PersonalSafetyLocation(customerId)
@@ -66,8 +64,21 @@
     }
 
     /**
+     * The settings of the doorbell the message names, or null when it names no device: there is
+     * no doorbell to show settings for then.
+     */
+    private fun createDoorbellSettings(): NativeViewInterface? {
+        if (deviceId == INVALID_ID) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so a null address is read as absent.
+        val macAddress = if (json.isNull("macAddress")) "" else json.optString("macAddress")
+        return DoorbellSettings(deviceId, macAddress, json.optBoolean("supportsSignalStrength"))
+    }
+
+    /**
      * Moves the app to the native view the message names; returns false when it names none this
-     * app opens.
+     * app opens, or names the doorbell settings without a device id.
      */
     fun transition(transitioner: NativeViewTransitioner): Boolean {
         val view = createNativeView() ?: return false
